An error dialog that shows a list of suggestions always carries the generic error title from the resource bundle. The only constructors that accept a title are protected, and they skip the message-and-suggestion content. Code in other packages therefore cannot say "Disk pool creation failed" in the title bar while still getting the standard error layout. Please let callers pass their own title along with the message and suggestions, for both frame and dialog owners. A missing or blank title should fall back to the usual error title. Existing calls should behave exactly as they do now.

There are four public constructors today. Each takes an owner, either a Frame or a JDialog, plus a message and optionally a list of suggestions. Each one chains to the protected four-argument constructor with ResourceManager.getString("ERROR_DIALOG_TITLE") as the title and ERR_DIALOG_IMAGE_ICON as the icon, then calls setErrorMessageContent with the message and either the caller's list or null. The title is fixed. The protected constructors do accept a title, but they only hand title, message and icon to InformationDialog and never call setErrorMessageContent. A subclass or a class in this package that uses them gets a different dialog body from the public path. Outside the package only a subclass can use them.

That leaves a real gap. A caller with a specific failure to report, and suggestions to go with it, has to accept a generic title. The alternative is to subclass the dialog just to reach a protected constructor, and then repeat the setErrorMessageContent call by hand. Several places build these dialogs: a task listener, a property-pane action, and the dialog utilities. Probably at least some of them would pick a more precise title if they could.

The smallest coherent addition is one public constructor per owner type taking (parent, title, message, suggestions). Each one chains to the existing protected four-argument constructor with the standard error icon and then calls setErrorMessageContent with the message and suggestions, just like today's list-taking constructors. I am not making the protected three-argument constructors public. Their job is to build the bare InformationDialog part without the error content, and exposing them would hand callers a half-filled dialog.

The fallback belongs in one place. I am adding a private static helper, resolveTitle, that returns the given title unless it is null or consists only of whitespace, and otherwise returns ResourceManager.getString("ERROR_DIALOG_TITLE"). It has to be static because it is evaluated inside the explicit this(...) call, before the instance exists. I test blankness with title.trim().length() == 0 rather than a newer String method, so nothing depends on a newer Java level than the file already assumes.

With the helper in place, the four existing public constructors become thin delegations. The list-taking ones call the new titled constructor with a null title. The message-only ones call the list-taking constructor of their owner type with a typed null list, (List<String>) null. Every public path then runs through the same two steps: super construction with the resolved title and error icon, and then setErrorMessageContent. The observable result stays identical. The title is still the resource string, the icon is still ERR_DIALOG_IMAGE_ICON, the name is still set by the protected constructor, and the content call still receives the message with null or the caller's list. The explanatory comment in the message-only JDialog constructor talks about passing null to setErrorMessageContent directly, so I am rewriting it to say the null list is passed on and the default title is filled in further down. The class header says the public constructors take the title from the resource, which stops being true, so it needs rewording too.

Overload resolution needs care, because the protected four-argument constructors end in a String icon and the new ones end in a List<String>. The delegations pass a real List<String> or an explicitly cast null, so each call matches exactly one constructor. The cast in the message-only constructors is required. Without it, this(parent, newMessage, null) would be ambiguous between the protected (owner, String, String) form and the public (owner, String, List<String>) form. Existing callers pass a typed suggestion variable or a single message, and those still resolve as before. DialogUtils passes (JDialog) null as the owner, which works unchanged because the owner cast already picks the family.

One edge case does change at compile time. Code in this package or a subclass that wrote new ErrorDialog(owner, t, m, null) with a bare null in fourth place would now be ambiguous. Probably nothing does that today, but it still has to be checked. Callers of the new constructors who have no suggestions should pass an empty list or a typed null. A bare null in the title position is fine, since only the last parameter differs between the overloads.

An example helps. Take new ErrorDialog(frame, "Disk pool creation failed", "The pool name is in use.", suggestions) with a two-entry list. That call does not compile against the present code: no public constructor takes four arguments, and the protected one with a matching arity expects a String icon. Under the new code it builds an error dialog titled "Disk pool creation failed" with the standard error icon, and then calls setErrorMessageContent with the message and the two suggestions. For new ErrorDialog(dialog, "   ", "Timeout.", null-typed list), resolveTitle sees a blank string and returns the ERROR_DIALOG_TITLE resource. The dialog therefore looks exactly like one from new ErrorDialog(dialog, "Timeout.") today.

A test should check three things. First, the title comes through unchanged for a non-blank string. Second, null, empty and whitespace-only titles all end up with the resource title. Third, setErrorMessageContent sees the same arguments as before for the four existing public signatures, and the component name is still ISMV1R2_framework_uiComponent_ErrorDialog. The frame and the dialog owner should each be covered, because the two families are parallel, hand-written chains and could drift apart.

Nothing else needs to move. No imports are added, because List and ResourceManager are already imported. The serialVersionUID stays, because no fields change. The protected constructors keep their signatures and behaviour, so subclasses relying on them are unaffected.

@@ -2,9 +2,9 @@
  * Builds an error message dialog on top of InformationDialog, for either a Frame or a JDialog
  * owner. The protected constructors pass title, message and icon straight to the base class and
  * give the dialog a fixed component name, using ERR_DIALOG_IMAGE_ICON when no icon is given. The
- * public constructors take the title from the ERROR_DIALOG_TITLE resource. They then call
- * setErrorMessageContent with the message and a suggestion list or null, and that call runs only
- * after the whole constructor chain has finished.
+ * public constructors use the title the caller passes, or the ERROR_DIALOG_TITLE resource when the
+ * title is omitted, null or blank. They then call setErrorMessageContent with the message and a
+ * suggestion list or null, and that call runs only after the whole constructor chain has finished.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -66,32 +66,69 @@
     
     public ErrorDialog(JDialog parent, String newMessage)
     {
-    	this(parent, ResourceManager.getString("ERROR_DIALOG_TITLE"), newMessage, ERR_DIALOG_IMAGE_ICON);
-    	
-    	// There is no suggestion list in this form, so null is passed; the list-taking
-    	// constructors below pass the caller's list, which may itself be null.
-    	setErrorMessageContent(newMessage, null);
+    	// There is no suggestion list in this form, so a null list is passed on; the titled
+    	// constructors below fill in the default title and pass the list, which may be null.
+    	this(parent, newMessage, (List<String>) null);
     }
     
     public ErrorDialog(Frame parent, String newMessage)
     {
-    	this(parent, ResourceManager.getString("ERROR_DIALOG_TITLE"), newMessage, ERR_DIALOG_IMAGE_ICON);
-    	
-    	setErrorMessageContent(newMessage, null);
+    	this(parent, newMessage, (List<String>) null);
     }
     
     public ErrorDialog(Frame parent, String msg, List<String> suggestions)
     {
-    	this(parent, ResourceManager.getString("ERROR_DIALOG_TITLE"), msg, ERR_DIALOG_IMAGE_ICON);
+    	this(parent, (String) null, msg, suggestions);
+    }
+    
+    /**
+     * 带自定义标题的错误对话框
+     * 
+     * @param parent Frame
+     * @param title String, null or blank for the default error title
+     * @param msg String
+     * @param suggestions List<String>, may be null
+     */
+    public ErrorDialog(Frame parent, String title, String msg, List<String> suggestions)
+    {
+    	this(parent, resolveTitle(title), msg, ERR_DIALOG_IMAGE_ICON);
     	
     	setErrorMessageContent(msg, suggestions);
     }
     
     public ErrorDialog(JDialog parent, String message, List<String> suggestions)
     {
-    	this(parent, ResourceManager.getString("ERROR_DIALOG_TITLE"),
-                message, ERR_DIALOG_IMAGE_ICON);
+    	this(parent, (String) null, message, suggestions);
+    }
+    
+    /**
+     * 以JDialog为父窗口、带自定义标题的错误对话框
+     * 
+     * @param parent JDialog
+     * @param title String, null or blank for the default error title
+     * @param message String
+     * @param suggestions List<String>, may be null
+     */
+    public ErrorDialog(JDialog parent, String title, String message,
+    	List<String> suggestions)
+    {
+    	this(parent, resolveTitle(title), message, ERR_DIALOG_IMAGE_ICON);
     	
     	setErrorMessageContent(message, suggestions);
     }
+    
+    /**
+     * 取得对话框标题，标题为空时使用默认的错误标题
+     * 
+     * @param title String
+     * @return String
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return ResourceManager.getString("ERROR_DIALOG_TITLE");
+        }
+        return title;
+    }
 }
